When a profile screen loads, the cached copy and the server copy of the person's profile are produced by two background tasks that can finish in either order. If the cached read finishes last, it replaces the fresh server profile in the manager and on screen. The same happens with the cached and server note lists, and with results of an earlier lookup for a different person that arrive late. Whatever is shown and kept as current should always be the newest data for the most recent request. A slower cached read or an outdated call must never overwrite it.

Right now getPerson queues CFAsyncPreviousProfile on the shared pool and then sends the request. When the response has a profile, it queues CFAsyncProfile on the same pool. Both tasks end in onPostExecute with setProfileData(profileData, true). That call replaces cfProfileData, may replace the headers list and posts a CFDBProfileEvent. The doc comment on getPerson already admits that nothing fixes which of the two events arrives first. With eighty core threads, the two tasks really do run side by side.

The cached task reads the conversation history and the profile row from the database. The server task first inserts every conversation, stores messages through CFChatManager, reads the conversations back, then writes the profile and reads it back. The cached task is usually quicker, but that is not guaranteed. A slow disk, or a long wait before the cached task starts, can let it finish after the server task. Then the last thing the manager stores, and the last event listeners get, is the older cached profile. It may even carry an older headers list. The adapters that call getprofileDataResponse would then render stale data until the next fetch.

Notes have the same shape. getPeopleNotes queues CFAsyncLocalProfileNotes, and on a response it queues CFAsyncProfileNotes. Both post a CFDBPeopleNotesEvent with the flag true, so a listener cannot tell the two apart. A late cached list wins over the server list just as a late cached profile does. The doc comment on getPeopleNotes says the cached notes are posted "before the network answers", and nothing in the code makes that true.

There is a second, related case across calls. If the user opens person A and then quickly person B, A's server result can finish after B's cached result. A's profile then becomes the current one while B is on screen. Any ordering fix should cover this too, not only the two tasks of a single call.

I want one small rule that both fetch kinds share. Each call to getPerson or getPeopleNotes takes a rising request number. Each finished task asks whether it may publish, giving its request number and whether it carries server data. It may publish when its number is newer than the last accepted one. It may also publish when it is the server result of that same request and the accepted one was only the cached copy. An accepted result is recorded. So a cached copy never replaces the server data of its own or a later call, and nothing from an earlier call replaces anything from a later one. I keep this in a small private nested class holding an issued counter, the last accepted number and whether that one was fresh. The manager holds one instance for profiles and one for notes, and the tasks reach them through getInstance, the way they already reach the headers list.

Another option the code suggests is to chain the tasks: run the server task only after the cached one ends, or use a single-threaded executor. That would serialise every database task in the class behind one queue, including header toggles and tag updates. It would also not solve the cross-call case, because an older call's server task could still run after a newer call's cached task. Another option is to compare profile contents or person ids inside setProfileData. That changes a public method that updateHeadersState depends on, and it cannot tell a stale copy of the same person from a fresh one. A request number answers exactly the question being asked.

Acceptance is checked in onPostExecute, which probably runs on the main thread, while the number is taken in getPerson and getPeopleNotes on the caller's thread. I make both methods synchronized anyway. That costs nothing and keeps the rule correct if a caller ever starts a fetch from elsewhere. The number is taken before the cached task is queued, and the same final value is captured by the response callback and handed to the server task.

A cached read that finds no profile row returns null. I still let it claim its request number, even though setProfileData ignores null and posts nothing. If it did not claim it, a late server result from an earlier call for a different person could slip in after the newer call had begun, which is the cross-call case again. A server task that returns null claims its number in the same way, so the cached copy of that request is then dropped. I accept that because the server data of that request is treated as final. The notes task that returns null for an empty server list also claims its request, and its event still goes out carrying null as before. Fixing that null is a separate matter.

Rejection only skips publishing. The database writes in CFAsyncProfile and CFAsyncProfileNotes still happen exactly as now, because they are in doInBackground. I am only deciding what becomes current in memory and what listeners hear about. The CFEditProfileEvent posted straight from the getPerson response handler is not a pool task and is not part of this race, so it stays as it is. The note add, update and delete tasks post with the flag false and are left alone. updateHeadersState still calls setProfileData(…, false) directly, because header toggles are not fetches and should not be ordered against them.

Here is one example. getPerson for one person is request 1, and the server task finishes first. Today the server profile is stored and posted, then the cached task stores and posts its older copy, which stays current. With the rule, the server result calls accept(1, true): 1 is greater than 0, so it is applied, recorded as 1 and fresh. The cached result then calls accept(1, false): 1 is not greater than 1, and being the same request only helps a fresh result over a cached one, so it is dropped. The server profile stays current.

Here is a second example. A is request 1 and B is request 2. B's cached profile arrives and accept(2, false) succeeds, recording 2 as cached. Then A's server result arrives. Today it would replace B's profile. Now accept(1, true) fails because 1 is less than 2. B's own server result later calls accept(2, true), which succeeds because it is the same request and fresh over cached. If instead B's server result comes before B's cached one, the cached one is dropped exactly as in the first example.

Only the private task constructors change. They gain the request number, and all of them are created only inside this class. The public getPerson and getPeopleNotes keep their signatures. So the properties activity's calls compile and behave the same, apart from no longer seeing stale events. I update the doc comments on getPerson, getPeopleNotes and the four fetch tasks so they describe the ordering instead of the old race, and so the getPeopleNotes comment no longer promises an order it never had.

A test should exercise the ordering class directly, since the tasks need a database. Four sequences cover it. Cached then fresh of the same request both succeed. Fresh then cached of the same request leaves the cached one refused. A fresh result from an older request is refused once a newer cached one is accepted. Two cached results of the same request, which cannot happen today, would have the second refused. A manager-level test could then post a server profile and a cached profile for the same request in reverse order. It would check that getprofileDataResponse returns the server object and that only one CFDBProfileEvent was posted.

@@ -77,6 +77,45 @@
      */
     private CFAssociateVisitor data;
 
+    /**
+     * Orders the results of getPerson. The cached and the server profile of one call, and the
+     * results of earlier calls, finish on the pool in any order; only results that are not older
+     * than the last one accepted reach setProfileData and CFDBProfileEvent.
+     */
+    private final CFRequestOrder profileRequestOrder = new CFRequestOrder();
+    /**
+     * Orders the CFDBPeopleNotesEvent posts of getPeopleNotes in the same way.
+     */
+    private final CFRequestOrder notesRequestOrder = new CFRequestOrder();
+
+    /**
+     * Numbers the calls of one fetch kind and decides whether a finished task may publish. A
+     * result is accepted when its call is newer than the last accepted one, or when it is the
+     * server result of that same call and the accepted one was only the cached copy. Accepting a
+     * result records it, so a cached copy never replaces the server data of its own or a later
+     * call, and nothing from an earlier call replaces anything from a later one.
+     */
+    private static class CFRequestOrder {
+        private int issuedRequest;
+        private int appliedRequest;
+        private boolean appliedIsFresh;
+
+        private synchronized int next() {
+            issuedRequest++;
+            return issuedRequest;
+        }
+
+        private synchronized boolean accept(int requestId, boolean isFresh) {
+            if (requestId > appliedRequest
+                    || (requestId == appliedRequest && isFresh && !appliedIsFresh)) {
+                appliedRequest = requestId;
+                appliedIsFresh = isFresh;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private boolean isShowMore;
 
     public boolean isShowMore() {
@@ -133,11 +172,13 @@
 
     /**
      * Two independent tasks can post CFDBProfileEvent: the cached-profile task queued here and
-     * CFAsyncProfile after the response. Both run on the pool, so nothing here fixes which event
-     * arrives first.
+     * CFAsyncProfile after the response. Both run on the pool and may finish in either order, so
+     * both carry this call's request number and profileRequestOrder drops a cached copy that
+     * finishes after the server profile, and any result of an earlier call that finishes late.
      */
     public void getPerson(final CFProjectManagerCallback projectManagerCallback, final Integer personid, final String secretKey, final String userId) {
-        CFAsyncPreviousProfile previousProfile = new CFAsyncPreviousProfile(personid, userId);
+        final int requestId = profileRequestOrder.next();
+        CFAsyncPreviousProfile previousProfile = new CFAsyncPreviousProfile(personid, userId, requestId);
         previousProfile.executeOnExecutor(threadPoolExecutor);
 
         CFApplication.getInstance().getAPIManager().getPersonProfile(new CFRetrofitCallback<CFProfileResponse>() {
@@ -152,7 +193,7 @@
                     if(responseData != null && responseData.getProfile() != null) {
                         responseData.setPersonId(personid);
                         responseData.getProfile().setPersonId(personid);
-                        CFAsyncProfile asyncProfile = new CFAsyncProfile(responseData, personid, responseData.getPreviousConversations(), userId);
+                        CFAsyncProfile asyncProfile = new CFAsyncProfile(responseData, personid, responseData.getPreviousConversations(), userId, requestId);
                         asyncProfile.executeOnExecutor(threadPoolExecutor);
                     }
                     // The edit event goes out whenever data exists, even when the nested profile
@@ -179,11 +220,13 @@
     }
 
     /**
-     * The cached notes are posted with the flag true from CFAsyncLocalProfileNotes before the
-     * network answers; userId is used only for the remote call.
+     * The cached notes are posted with the flag true from CFAsyncLocalProfileNotes unless the
+     * server list of this or a later call has already been posted; userId is used only for the
+     * remote call.
      */
     public void getPeopleNotes(final CFProjectManagerCallback projectManagerCallback, final Integer personId, final String secretKey, final String userId) {
-        CFAsyncLocalProfileNotes localProfileNotes = new CFAsyncLocalProfileNotes(personId, secretKey);
+        final int requestId = notesRequestOrder.next();
+        CFAsyncLocalProfileNotes localProfileNotes = new CFAsyncLocalProfileNotes(personId, secretKey, requestId);
         localProfileNotes.executeOnExecutor(threadPoolExecutor);
 
         CFApplication.getInstance().getAPIManager().getPeopleNotes(new CFRetrofitCallback<CFPeopleNotesData>() {
@@ -193,7 +236,7 @@
                     CFPeopleData responseData = response.body().getData();
 
                     if(responseData != null && responseData.getPeopleNotes() != null) {
-                        CFAsyncProfileNotes profileNotes = new CFAsyncProfileNotes(personId, secretKey, responseData.getPeopleNotes());
+                        CFAsyncProfileNotes profileNotes = new CFAsyncProfileNotes(personId, secretKey, responseData.getPeopleNotes(), requestId);
                         profileNotes.executeOnExecutor(threadPoolExecutor);
                     }
                 }
@@ -392,16 +435,18 @@
 
     /**
      * Read-only task: it posts whatever notes are cached for the key and person, possibly an empty
-     * list, with the flag true.
+     * list, with the flag true, unless a newer or server result has already been posted.
      */
     private static class CFAsyncLocalProfileNotes extends CFAsyncTaskManager<Void, Void, List<CFPersonNotes>> {
 
         private Integer personId;
         private String secretKey;
-
-        private CFAsyncLocalProfileNotes(Integer personId, String secretKey) {
+        private int requestId;
+
+        private CFAsyncLocalProfileNotes(Integer personId, String secretKey, int requestId) {
             this.personId = personId;
             this.secretKey = secretKey;
+            this.requestId = requestId;
         }
 
         @Override
@@ -414,7 +459,9 @@
         @Override
         protected void onPostExecute(List<CFPersonNotes> peopleNotes) {
             super.onPostExecute(peopleNotes);
-            EventBus.getDefault().post(new CFDBPeopleNotesEvent(peopleNotes, true));
+            if (CFProfileManager.getInstance().notesRequestOrder.accept(requestId, false)) {
+                EventBus.getDefault().post(new CFDBPeopleNotesEvent(peopleNotes, true));
+            }
         }
     }
 
@@ -422,18 +469,21 @@
      * Replaces the person's cached notes with the server list. deletePeopleNotes is called with
      * the person id alone, so notes under every secret key for that person are removed first. For
      * three returned notes: delete, stamp the key on all three, insert, reread and post them. For
-     * an empty or null list the old rows are still deleted and the event carries null.
+     * an empty or null list the old rows are still deleted and the event carries null. The rows
+     * are always written, but the event is skipped when a later call has already posted.
      */
     private static class CFAsyncProfileNotes extends CFAsyncTaskManager<Void, Void, List<CFPersonNotes>> {
 
         private Integer personId;
         private String secretKey;
         private List<CFPersonNotes> peopleNotes;
-
-        private CFAsyncProfileNotes(Integer personId, String secretKey, List<CFPersonNotes> peopleNotes) {
+        private int requestId;
+
+        private CFAsyncProfileNotes(Integer personId, String secretKey, List<CFPersonNotes> peopleNotes, int requestId) {
             this.personId = personId;
             this.secretKey = secretKey;
             this.peopleNotes = peopleNotes;
+            this.requestId = requestId;
         }
 
         @Override
@@ -456,22 +506,28 @@
         @Override
         protected void onPostExecute(List<CFPersonNotes> peopleNotes) {
             super.onPostExecute(peopleNotes);
-            EventBus.getDefault().post(new CFDBPeopleNotesEvent(peopleNotes, true));
-        }
-    }
-
-    /**
-     * Builds the cached profile before the network answers. When no profile row exists, null is
-     * returned and setProfileData ignores it, so no event is posted.
+            if (CFProfileManager.getInstance().notesRequestOrder.accept(requestId, true)) {
+                EventBus.getDefault().post(new CFDBPeopleNotesEvent(peopleNotes, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the cached profile while the network request runs. When no profile row exists, null
+     * is returned and setProfileData ignores it, so no event is posted. The result still claims
+     * its request number, and it is dropped when the server profile of this or a later call, or a
+     * cached profile of a later call, has already been accepted.
      */
     private static class CFAsyncPreviousProfile extends CFAsyncTaskManager<Void, Void, CFProfileData> {
 
         private Integer personId;
         private String userId;
-
-        private CFAsyncPreviousProfile(Integer personid, String userId) {
+        private int requestId;
+
+        private CFAsyncPreviousProfile(Integer personid, String userId, int requestId) {
             personId = personid;
             this.userId = userId;
+            this.requestId = requestId;
         }
 
         @Override
@@ -489,13 +545,16 @@
         @Override
         protected void onPostExecute(CFProfileData profileData) {
             super.onPostExecute(profileData);
-            CFProfileManager.getInstance().setProfileData(profileData, true);
+            if (CFProfileManager.getInstance().profileRequestOrder.accept(requestId, false)) {
+                CFProfileManager.getInstance().setProfileData(profileData, true);
+            }
         }
     }
 
     /**
      * Writes a fresh server profile and its conversation history, then returns the stored copy
-     * with conversations reloaded from the database.
+     * with conversations reloaded from the database. The database is always written, but the
+     * result becomes current only when no result of a later call has been accepted yet.
      */
     private static class CFAsyncProfile extends CFAsyncTaskManager<Void, Void, CFProfileData> {
 
@@ -503,12 +562,14 @@
         private Integer personId;
         private List<CFConversations> previousConversations;
         private String userId;
-
-        public CFAsyncProfile(CFProfileData profileData, Integer personid, List<CFConversations> previousConversations, String userId) {
+        private int requestId;
+
+        public CFAsyncProfile(CFProfileData profileData, Integer personid, List<CFConversations> previousConversations, String userId, int requestId) {
             this.profileData = profileData;
             personId = personid;
             this.previousConversations = previousConversations;
             this.userId = userId;
+            this.requestId = requestId;
         }
 
         @Override
@@ -558,7 +619,9 @@
         @Override
         protected void onPostExecute(CFProfileData profileData) {
             super.onPostExecute(profileData);
-            CFProfileManager.getInstance().setProfileData(profileData, true);
+            if (CFProfileManager.getInstance().profileRequestOrder.accept(requestId, true)) {
+                CFProfileManager.getInstance().setProfileData(profileData, true);
+            }
         }
     }
 
